The canonical form tests only exercise a mid-sized position and one automorphism. The cases where a labelling algorithm is most likely to slip go unchecked. These are an empty board, a single edge whose only difference is its colour, a board with every edge claimed, an identity automorphism, and several automorphisms applied in turn. Preparing the dreadnaut launcher a second time is also never exercised. Worse, the position helper quietly accepts a relabelling that is not a permutation, which would turn an "isomorphic positions agree" check into a meaningless one. These edge cases should be covered, and bad relabellings rejected.

The test file checks two things about the canonical labelling. The first is that a position and a relabelling of it map to equal GameGraphState values under both NautyImpl and DreadnautCaller. The second is that UnorderedPartition merges orbits correctly. The canonical check runs on a single K7 position with three Maker and three Breaker edges, plus one five-vertex pair that differs in whether Breaker's edge touches Maker's. The partition check applies one 3-cycle and reads the orbits back. Everything in between is the typical, comfortable case.

Canonical labelling code tends to go wrong at the extremes. Examples are a graph with no edges at all, where every vertex starts in the same cell, or a graph where the only thing separating two positions is the colour of an edge. Another is a fully coloured complete graph, where the refinement has nothing uncoloured to work with. None of these appear in assertCanonicalForm today. The first assertNotEquals swaps the players' edges, but the K7 sample is not symmetric under that swap. So it never checks the opposite case, where swapping colours should give an equal form.

I want that opposite case, and K4 gives a clean one. The path 0-1, 1-2, 2-3 is self-complementary: its complement in K4 is 0-2, 0-3, 1-3, which is the path 2-0-3-1. So Maker on the path and Breaker on the rest is a fully claimed board. Swapping the colours gives an isomorphic position. The map 2→0, 0→1, 3→2, 1→3 sends the new Maker path onto 0-1-2-3. It also sends the new Breaker edges 0-1, 1-2, 2-3 to 1-3, 3-0 and 0-2, which are exactly the original Breaker edges. A canonical form that mixed up "colour" with "which player happens to be listed first" would fail here. A triangle for Maker against a star for Breaker also claims all six edges of K4, but a triangle is not a path. That gives a full board that must differ from the path one.

The single-edge case needs two positions on five vertices. In one, Maker holds 0-1 and Breaker holds nothing. In the other, Breaker holds 0-1 and Maker holds nothing. Only the colour separates them, so their forms must differ. The empty board on five vertices must equal its own relabelling, and it must differ from the board with one Maker edge. These are small, but they are the inputs on which a labelling routine most often divides by an empty cell or returns an unrefined partition.

The helper position() also has a weakness of its own. It takes relabel as a raw int array and indexes it with each edge end through edge(). Nothing checks that relabel is a permutation of 0 to n − 1. Take a relabel of { 0, 1, 2, 3 } handed to a position on five vertices whose only edge is 0-1. Under the present lines, edge() reads relabel[0] and relabel[1], gets 0 and 1, and builds the position without complaint. The relabelling never covered vertex 4, yet the equality check passes. A relabel of { 1, 1, 2, 3, 4 } is worse: it sends 0-1 to EDGES[1][1], a diagonal entry that is no relabelled edge at all. The point of the relabel argument is that equality of forms should be evidence of isomorphism invariance. An input that is not a permutation makes that evidence worthless without any failure.

Under the new lines, position() asserts the array's length against n, and asserts that every image lies in 0 to n − 1 and appears once, before the graph is built. The first example stops at the length check, since 5 and 4 differ, with the message that the relabel must cover every vertex. The second stops at the repeated 1. I keep these as JUnit assertions rather than an IllegalArgumentException, because this is test scaffolding and the file already reports everything through assertEquals, assertTrue and assertFalse. A failed guard then reads like any other failed check. When relabel is null the guard is skipped, so the existing calls with null behave exactly as before.

The K7 relabel currently lives as a local in assertCanonicalForm. The repeated-preparation test needs the same array, so I lift it to a constant next to MAKER and BREAKER and keep its comment about 3-4 becoming 5-1. Alongside it I add a five-vertex and a four-vertex permutation, an empty edge array, and the four K4 edge sets. Each is commented with what it is, in the style of the MAKER and BREAKER comment. The four-vertex relabel { 2, 0, 3, 1 } and the five-vertex one { 4, 2, 0, 1, 3 } are both genuine permutations, so they pass the new guard.

The launcher side has its own edge. dreadnautLauncherIsPreparedOnlyForItsOwnerToChange constructs one caller and reads the permissions afterwards. The folder-with-a-space test starts from a copy that is not executable. Nothing constructs a caller when the built launcher is already prepared, which is the normal state for every construction after the first in a test run. A preparation step that fails or changes the bits on a file that is already executable would only show up indirectly. The new test constructs one caller, records the permissions, and constructs a second caller. It checks that the permissions are unchanged and that the second caller still gives the K7 position and its relabelling equal forms.

For UnorderedPartition, the existing test covers one non-trivial cycle. Two edges are uncovered. The first is the identity: update with { 0, 1, 2, 3, 4 } must leave every vertex in its own orbit. getMinCellRepresentatives over the full cell must then return all five indices in cell order, 0, 1, 2, 3, 4. The second is a sequence of automorphisms. After the 3-cycle { 0, 3, 1, 2, 4 }, a second update { 4, 1, 2, 3, 0 } swaps 0 and 4. The orbits should then be {0, 4} and {1, 2, 3}, with 0 and 4 sharing an orbit and 0 and 1 not. The representatives of the full cell, taken in cell order, should be 0 and 1. The 2, 3 and 4 that follow belong to orbits already represented.

That second expectation follows the rule the existing test already pins down. The representative is the first vertex of each orbit in the cell's own order, not the smallest index. I also add a single-vertex cell holding only 3, which must return 3. That is the smallest non-empty cell, and the loop over it should produce exactly one representative. I leave the empty cell alone. What it should return is not something these tests have ever pinned down, and guessing would be asserting behaviour rather than checking it.

I considered checking that NautyImpl and DreadnautCaller produce the same GameGraphState for the same position. Nothing says the two algorithms pick the same canonical labelling, only that each is invariant, so that check could fail for no real fault. Instead, every new canonical case runs through assertCanonicalForm, so both implementations get the same edge cases.

Every existing check stays. The K7 equality and inequality, the Breaker-beside-Maker pair, the permissions checks and the space-in-folder run are all untouched apart from the relabel now coming from the constant. The file header comment lists the cases the tests cover, so I extend it to name the empty, single-edge and fully claimed boards, the repeated preparation, and the identity and sequence of automorphisms. The javadoc of position() gains the permutation requirement.

No new imports are needed. assertEquals, assertNotEquals, assertTrue and assertFalse are already imported statically, and Set, PosixFilePermission, Files, Arrays, Cell and Vertex are all in use. GameGraphState lives in this test's package and is already used unqualified.

@@ -2,8 +2,10 @@
  * Tests the canonical labelling used to detect isomorphic positions. Both NautyImpl and
  * DreadnautCaller, which runs a dreadnaut launcher loaded from the class path, must give equal
  * GameGraphStates for a position and any relabelling of it, and different ones for positions that
- * are not isomorphic. Further cases check how the launcher's permissions are prepared, starting it
- * from a folder with a space in its name, and how UnorderedPartition merges orbits.
+ * are not isomorphic, including the empty board, a single edge of either colour and a fully claimed
+ * board. Further cases check how the launcher's permissions are prepared, also when it is prepared
+ * again, starting it from a folder with a space in its name, and how UnorderedPartition merges
+ * orbits, also under the identity and under several automorphisms in turn.
  */
 package rs.dmi.master.isomorphism;
 
@@ -40,6 +42,19 @@
 	// the path 4-2-0 and the edge 1-3.
 	private static final int[][] MAKER = { { 3, 4 }, { 3, 2 }, { 0, 4 } };
 	private static final int[][] BREAKER = { { 2, 4 }, { 0, 2 }, { 1, 3 } };
+	// This is a permutation of 0 to 6; for example, Maker's edge 3-4 becomes 5-1.
+	private static final int[] RELABEL = { 3, 6, 0, 5, 1, 4, 2 };
+	// permutations of 0 to 4 and of 0 to 3 for the smaller positions
+	private static final int[] RELABEL_5 = { 4, 2, 0, 1, 3 };
+	private static final int[] RELABEL_4 = { 2, 0, 3, 1 };
+	private static final int[][] NO_EDGES = {};
+	// On K4 the path 0-1-2-3 and its complement, the path 2-0-3-1, together claim every edge, and
+	// swapping their colours gives an isomorphic position through 2->0, 0->1, 3->2, 1->3.
+	private static final int[][] PATH = { { 0, 1 }, { 1, 2 }, { 2, 3 } };
+	private static final int[][] PATH_COMPLEMENT = { { 0, 2 }, { 0, 3 }, { 1, 3 } };
+	// also every edge of K4, but a triangle is not a path
+	private static final int[][] TRIANGLE = { { 0, 1 }, { 1, 2 }, { 0, 2 } };
+	private static final int[][] STAR = { { 0, 3 }, { 1, 3 }, { 2, 3 } };
 
 	@Test
 	void javaNautyGivesOneFormToIsomorphicPositionsOnly() {
@@ -60,6 +75,17 @@
 		assertTrue(permissions.contains(PosixFilePermission.OTHERS_EXECUTE));
 		assertFalse(permissions.contains(PosixFilePermission.GROUP_WRITE)
 				|| permissions.contains(PosixFilePermission.OTHERS_WRITE));
+	}
+
+	@Test
+	void dreadnautLauncherPreparedAgainKeepsItsPermissionsAndRuns() throws Exception {
+		// The first caller leaves the launcher prepared, so the second one meets an executable file.
+		new DreadnautCaller();
+		Set<PosixFilePermission> before = Files.getPosixFilePermissions(launcher());
+		DreadnautCaller again = new DreadnautCaller();
+		assertEquals(before, Files.getPosixFilePermissions(launcher()));
+		GameGraphState original = again.getCanonicalGraph(position(7, MAKER, BREAKER, null));
+		assertEquals(original, again.getCanonicalGraph(position(7, MAKER, BREAKER, RELABEL)));
 	}
 
 	@Test
@@ -93,10 +119,8 @@
 	}
 
 	private static void assertCanonicalForm(AbstractCanonicalLabelingAlgorithm algorithm) {
-		// This is a permutation of 0 to 6; for example, Maker's edge 3-4 becomes 5-1.
-		int[] relabel = { 3, 6, 0, 5, 1, 4, 2 };
 		GameGraphState original = algorithm.getCanonicalGraph(position(7, MAKER, BREAKER, null));
-		assertEquals(original, algorithm.getCanonicalGraph(position(7, MAKER, BREAKER, relabel)));
+		assertEquals(original, algorithm.getCanonicalGraph(position(7, MAKER, BREAKER, RELABEL)));
 		// The players' edges swapped: Maker's path of three edges is gone.
 		assertNotEquals(original, algorithm.getCanonicalGraph(position(7, BREAKER, MAKER, null)));
 		// Breaker's edge beside Maker's or apart from it
@@ -105,6 +129,22 @@
 		// shares none, so no relabelling matches the two.
 		assertNotEquals(algorithm.getCanonicalGraph(position(5, maker, new int[][] { { 1, 2 } }, null)),
 				algorithm.getCanonicalGraph(position(5, maker, new int[][] { { 2, 3 } }, null)));
+
+		// The empty board, where no edge tells the vertices apart
+		GameGraphState empty = algorithm.getCanonicalGraph(position(5, NO_EDGES, NO_EDGES, null));
+		assertEquals(empty, algorithm.getCanonicalGraph(position(5, NO_EDGES, NO_EDGES, RELABEL_5)));
+		GameGraphState makerEdge = algorithm.getCanonicalGraph(position(5, maker, NO_EDGES, null));
+		assertNotEquals(empty, makerEdge);
+		assertEquals(makerEdge, algorithm.getCanonicalGraph(position(5, maker, NO_EDGES, RELABEL_5)));
+		// The same single edge, told apart only by its colour
+		assertNotEquals(makerEdge, algorithm.getCanonicalGraph(position(5, NO_EDGES, maker, null)));
+
+		// Fully claimed boards on K4
+		GameGraphState paths = algorithm.getCanonicalGraph(position(4, PATH, PATH_COMPLEMENT, null));
+		assertEquals(paths, algorithm.getCanonicalGraph(position(4, PATH, PATH_COMPLEMENT, RELABEL_4)));
+		// Unlike on K7, swapping the colours here gives an isomorphic position.
+		assertEquals(paths, algorithm.getCanonicalGraph(position(4, PATH_COMPLEMENT, PATH, null)));
+		assertNotEquals(paths, algorithm.getCanonicalGraph(position(4, TRIANGLE, STAR, null)));
 	}
 
 	@Test
@@ -124,14 +164,58 @@
 		assertEquals(Arrays.asList(2), indices(partition.getMinCellRepresentatives(pair)));
 	}
 
+	@Test
+	void identityLeavesEveryVertexInItsOwnOrbit() {
+		UnorderedPartition partition = new UnorderedPartition(5);
+		partition.update(new int[] { 0, 1, 2, 3, 4 });
+		for (int i = 0; i < 5; i++) {
+			for (int j = i + 1; j < 5; j++) {
+				assertNotEquals(partition.getOrbit(new Vertex(i)), partition.getOrbit(new Vertex(j)));
+			}
+		}
+		Cell all = new Cell(Arrays.asList(new Vertex(0), new Vertex(1), new Vertex(2), new Vertex(3), new Vertex(4)));
+		// Every vertex is alone in its orbit, so each one stands for itself.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), indices(partition.getMinCellRepresentatives(all)));
+	}
+
+	@Test
+	void laterAutomorphismsJoinTheOrbitsOfEarlierOnes() {
+		UnorderedPartition partition = new UnorderedPartition(5);
+		// 1 -> 3 -> 2 -> 1, and then 0 and 4 swapped
+		partition.update(new int[] { 0, 3, 1, 2, 4 });
+		partition.update(new int[] { 4, 1, 2, 3, 0 });
+		assertEquals(partition.getOrbit(new Vertex(0)), partition.getOrbit(new Vertex(4)));
+		assertEquals(partition.getOrbit(new Vertex(1)), partition.getOrbit(new Vertex(3)));
+		assertNotEquals(partition.getOrbit(new Vertex(0)), partition.getOrbit(new Vertex(1)));
+
+		Cell all = new Cell(Arrays.asList(new Vertex(0), new Vertex(1), new Vertex(2), new Vertex(3), new Vertex(4)));
+		// The orbits are {0, 4} and {1, 2, 3}, met first at 0 and 1 in the cell's order.
+		assertEquals(Arrays.asList(0, 1), indices(partition.getMinCellRepresentatives(all)));
+		Cell single = new Cell(Arrays.asList(new Vertex(3)));
+		// A cell of one vertex has exactly that vertex as its representative.
+		assertEquals(Arrays.asList(3), indices(partition.getMinCellRepresentatives(single)));
+	}
+
 	private static List<Integer> indices(List<Vertex> vertices) {
 		return vertices.stream().map(Vertex::getIndex).toList();
 	}
 
 	/**
 	 * The position with the given edges, each endpoint v taken to relabel[v] when relabel is given.
+	 * A given relabel must be a permutation of 0 to n - 1.
 	 */
 	private static CompleteGameGraph position(int n, int[][] maker, int[][] breaker, int[] relabel) {
+		if (relabel != null) {
+			// A relabel that misses or repeats a vertex is no isomorphism, and an equal canonical
+			// form after it would prove nothing.
+			assertEquals(n, relabel.length, "relabel must cover every vertex");
+			boolean[] seen = new boolean[n];
+			for (int image : relabel) {
+				assertTrue(image >= 0 && image < n, "relabel must stay within the vertices");
+				assertFalse(seen[image], "relabel must not repeat a vertex");
+				seen[image] = true;
+			}
+		}
 		CompleteGameGraph graph = new CompleteGameGraph(n, GamePlay.UNBIASED_MAKER_STARTS);
 		for (int[] edge : maker) {
 			graph.useEdge(edge(edge, relabel), Player.MAKER);
